On the invite screen, copy and share act on whatever happens to be there. Before a code has arrived, copy puts the layout's initial text on the clipboard and share sends empty details. While a reset is under way, both still hand out the old code. Tapping either should always deliver a code the server has returned and that no reset has since overtaken. If none is ready, fetch it, then finish the tapped action. A late answer to an older request must not replace a newer one. If a waiting tap gets an answer without a code, tell the user. A later reset tap cancels a waiting one.

The screen exists to hand out one thing, the team's invite code, and the two buttons that do so never ask whether there is a code to hand out. The copy listener reads `tvCompanyInvitCode` and puts its text on the clipboard with the copy-success message. The share listener passes `shareUrl`, `shareTitle`, `shareContent` and `shareCompanyLogoUrl` straight to the share helper, and those are null until a response fills them. So there is a period, which lasts until a reset succeeds if the first load fails, when both buttons appear to work and deliver nothing useful.

The second weak moment is the reset. Tapping it calls `getRecommendCode(1)`, but nothing marks the code on screen as doubtful. Until the answer arrives, the code view and the four share fields still hold the previous values. If that request fails, they hold them indefinitely, although the server may already have handled the reset before the connection dropped. The old code is probably useless after a reset, so passing it to a colleague is worse than passing nothing.

Both cases have the same cause: the screen has no notion of whether its code is current. It has views with text in them and four loose strings, and neither says whether the contents can be trusted. I want that to be one explicit piece of state. Keeping the returned bean in a single field does it: `mLoadedCode` is null when no trustworthy code is known, and otherwise it holds everything that sharing needs. The four strings then have no reason to exist, because they only duplicate what the bean already carries.

The obvious smaller fix is to ignore taps or grey out the buttons while the field is null. I don't like it, because after a failed first load the user would face two dead buttons, and the only live one would be reset, which asks for a new code when they merely want the current one. A tap on copy or share states clearly what the user wants, so I would rather honour it: remember the tap, obtain the code, then finish. That also turns a failed load into something the user can recover from just by tapping again.

To do that I add a small enum of waiting actions and one method, `performWhenLoaded`, that both listeners call. With a code loaded it runs the action at once, so the ordinary tap behaves as it does today. With no code and no request under way it sends one with isreset 0, the same value as the first load, so a retry asks for the current code and not for a replacement. With a request already running it sends nothing more, puts the loading dialog up again and lets the coming answer finish the job.

That last branch matters for correctness and not only for economy. Suppose a reset is in flight and a copy tap sent its own isreset 0 request. The server could handle that one first and return the code that the reset is about to replace, and I would then copy exactly the wrong value. Waiting for the reset's own answer avoids this. The loading dialog probably blocks taps in most cases, but it is shown with a `true` argument that looks like a cancelable flag, so I don't want correctness to depend on it.

Two requests can still overlap, because the reset button sends a request on every tap, even while the first load is pending. Today whichever answer lands last wins, so a slow first load can overwrite a fresh code with the one it replaced. I number the requests: each call takes the next value of `mLatestRequest`, and a callback whose number is no longer the latest returns without touching any state. It still cancels the loading dialog, as both callback paths do now. With overlapping requests the dialog may therefore close a little early, and I accept that.

Take a first load that is still running while the code view holds an empty string. Today a copy tap puts "" on the clipboard along with the success message, and a share tap calls the helper with null for the link, title, content and logo. Under the new lines the copy tap finds `mLoadedCode` null and `mAwaitingResponse` true, so it records COPY and returns. When the answer brings the code K7M2, the view is filled first and K7M2 is then copied. A share tap at the same moment waits likewise and passes the bean's own four values.

Now take K7M2 on screen and a tap on reset, followed by copy before the answer is in. Today K7M2 goes to the clipboard even if the reset returns P9Q4 a second later. In the new form, sending the reset sets `mLoadedCode` to null, the copy waits, and P9Q4 is what gets copied. If the reset fails instead, the waiting copy is dropped and the clipboard stays untouched. The next copy tap sends an isreset 0 request and copies whatever the server then says is current, which is right whether or not the reset took effect.

I leave the visible text alone while a reset runs. Blanking it would make the screen flicker on every reset and lose the company name and expiry for no gain, since the buttons no longer trust the view on its own. Copy does still read its text from the code view, but only when a bean is loaded. At that point the view was filled from that very bean, so the user gets what they see. A row that arrives with a blank code counts as loaded, and I am not changing how such a row is treated.

Delaying an action means it can come due after the user has left. Overwriting the clipboard or opening a share sheet from a closed screen would be a nasty surprise, so `runPendingAction` clears the waiting action and then stops if the activity is finishing or destroyed. Only the most recent tap is kept: share after copy replaces it, and a tap on reset drops whatever was waiting, since the user has moved on to something else by then.

The paths without a code need care, because a remembered tap must never fire much later. An answer that does not parse or has no rows now drops the waiting action and shows a short message, but only if something was waiting; an ordinary load that comes back empty stays as quiet as it is now. On the failure path I drop the action without adding a message of my own. The superclass handler receives `errorMsg` and probably displays it, which still has to be checked, and two messages for one failure would be noise.

One assumption deserves a check: every request must end in one of the two callbacks. `mAwaitingResponse` is only cleared there, so a request that ended silently would leave copy and share waiting until the user taps reset, which starts a new request. The loading dialog already depends on the same guarantee, so I am not adding a new kind of dependency. Entry to the screen is untouched: the address book screen starts it with a plain intent and needs nothing different.

Tests should drive the callbacks by hand. They should pin that copy before the answer writes nothing until the code arrives and then writes that code once, that copy during a reset yields the new code, and that answers arriving in reverse order leave the later request's code in place. They should also cover a failed load followed by a share tap, which must send isreset 0, and an empty answer, which must leave the clipboard alone and must not fire the old tap on the next successful load.

@@ -4,8 +4,10 @@
  * with isreset 0, and wires up the buttons. getRecommendCode sends
  * UserCenterAction.GetRecommendCode with the user's company and user ids behind a loading dialog.
  * On success, the first row of the "dt" result fills the company name, code and expiry views and
- * the four share fields. The copy button copies whatever the code view shows, and the share button
- * uses the share fields from the latest successful response.
+ * is kept as the loaded code. Copy and share act only on a loaded code: without one, the tap is
+ * remembered, the code is requested unless a request is already under way, and the action is
+ * carried out once the code arrives. Sending a reset discards the loaded code, and only the answer
+ * to the latest request counts.
  */
 package com.synetec.handscannerupdate.first.book.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +58,24 @@
     TextView tvShareWXBtn;
 
     /**
-     * Set only by a successful response; before that they are null.
-     */
-    private String shareTitle, shareContent, shareCompanyLogoUrl, shareUrl;
+     * What a tap on copy or share is still waiting to do; only the last tap is remembered.
+     */
+    private enum PendingAction {
+        NONE, COPY, SHARE
+    }
+
+    /**
+     * The code that copy and share may hand out. Null before the first successful response, and
+     * from the moment a reset is sent until a later response brings a code.
+     */
+    private QpyRecommendCodeBean mLoadedCode;
+    private PendingAction mPendingAction = PendingAction.NONE;
+
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mLatestRequest;
+    private boolean mAwaitingResponse;
 
     /**
      * Starts this screen for a result with request code 203 and an empty intent.
@@ -90,31 +108,71 @@
     private void initViewListener() {
         tvChongzhiBtn.setOnClickListener(v -> {
             // Sends isreset as 1, where the first load sends 0; the response refreshes the same
-            // views and share fields.
+            // views and the loaded code. A copy or share that is still waiting is dropped.
+            mPendingAction = PendingAction.NONE;
             getRecommendCode(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvCopyBtn.setOnClickListener(v -> {
-            // Copies the displayed text, so before any successful response it copies whatever the
-            // layout shows at first.
+            performWhenLoaded(PendingAction.COPY);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        tvShareWXBtn.setOnClickListener(v -> {
+            performWhenLoaded(PendingAction.SHARE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void initData() {
+        getRecommendCode(0);
+    }
+
+    /**
+     * Carries out a copy or share at once if a code is loaded, otherwise as soon as one arrives.
+     */
+    private void performWhenLoaded(PendingAction action) {
+        mPendingAction = action;
+        if (mLoadedCode != null) {
+            runPendingAction();
+        } else if (mAwaitingResponse) {
+            // The answer under way finishes the action; a second request could overtake a reset.
+            DialogUtil.showLoadingDialog(mActivity, true);
+        } else {
+            getRecommendCode(0);
+        }
+    }
+
+    /**
+     * Call only with a loaded code whose values are already in the views.
+     */
+    private void runPendingAction() {
+        PendingAction action = mPendingAction;
+        mPendingAction = PendingAction.NONE;
+        // The code can arrive after the user has left; nothing is copied or shared then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (action == PendingAction.COPY) {
             String invitCode = tvCompanyInvitCode.getText().toString();
             MySystemUtils.setClipboardManager(mActivity, invitCode, getString(com.mj_library.R.string.copy_success));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvShareWXBtn.setOnClickListener(v -> {
-            // The share fields are passed straight through, so if no response has arrived yet they
-            // are still null.
-            WXSdkUtils.getInstance().shareWebPage(mActivity, true, shareUrl, shareTitle, shareContent, shareCompanyLogoUrl);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-    private void initData() {
-        getRecommendCode(0);
-    }
-
-    /**
-     * isreset is sent unchanged: 0 from initData, 1 from the reset button.
+        } else if (action == PendingAction.SHARE) {
+            WXSdkUtils.getInstance().shareWebPage(mActivity, true, mLoadedCode.getUrl(), mLoadedCode.getTitle(),
+                    mLoadedCode.getContent(), mLoadedCode.getCompanyimageurl());
+        }
+    }
+
+    /**
+     * Drops a waiting copy or share because the answer held no code, and tells the user.
+     */
+    private void dropPendingAction() {
+        if (mPendingAction != PendingAction.NONE && !isFinishing()) {
+            Toast.makeText(mActivity, "未获取到邀请码，请重试", Toast.LENGTH_SHORT).show();
+        }
+        mPendingAction = PendingAction.NONE;
+    }
+
+    /**
+     * isreset is sent unchanged: 1 from the reset button, 0 from everywhere else.
      */
     private void getRecommendCode(int isreset) {
         Paramats dataPackage = new Paramats("UserCenterAction.GetRecommendCode");
@@ -122,6 +180,12 @@
         dataPackage.setParameter("userid", mUser.userid);
         dataPackage.setParameter("istest", ApiRequestUtils.getIsTestValue());
         dataPackage.setParameter("isreset", isreset);
+        final int request = ++mLatestRequest;
+        mAwaitingResponse = true;
+        if (isreset == 1) {
+            // Even if this request fails, the server may already have replaced the old code.
+            mLoadedCode = null;
+        }
         // Both callback paths cancel this dialog first, including the success path's early
         // returns.
         DialogUtil.showLoadingDialog(mActivity, true);
@@ -130,31 +194,39 @@
             public void onResponseSuccess(String response) {
                 super.onResponseSuccess(response);
                 DialogUtil.cancleLoadingDialog();
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mAwaitingResponse = false;
                 // A response that does not parse, or that has no rows under "dt", leaves the views
-                // and share fields as they were.
+                // and the loaded code as they were.
                 ReturnValue mReturnValue = GsonUtil.getPerson(response, ReturnValue.class);
                 if (mReturnValue == null) {
+                    dropPendingAction();
                     return;
                 }
                 List<QpyRecommendCodeBean> mCodeBeanList = mReturnValue.getPersons("dt", QpyRecommendCodeBean.class);
                 if (mCodeBeanList == null || mCodeBeanList.size() <= 0) {
+                    dropPendingAction();
                     return;
                 }
                 // Only the first row is used; any further rows are ignored.
                 QpyRecommendCodeBean mCodeBean = mCodeBeanList.get(0);
-                shareTitle = mCodeBean.getTitle();
-                shareContent = mCodeBean.getContent();
-                shareCompanyLogoUrl = mCodeBean.getCompanyimageurl();
-                shareUrl = mCodeBean.getUrl();
+                mLoadedCode = mCodeBean;
                 MyTextUtils.setText(tvCompanyName, mCodeBean.getCompanyname());
                 MyTextUtils.setText(tvCompanyInvitCode, mCodeBean.getCode());
                 MyTextUtils.setText(tvShixiaoShijian, mCodeBean.getExpiredate());
+                runPendingAction();
             }
 
             @Override
             public void onResponseFailed(String errorMsg) {
                 super.onResponseFailed(errorMsg);
                 DialogUtil.cancleLoadingDialog();
+                if (request == mLatestRequest) {
+                    mAwaitingResponse = false;
+                    mPendingAction = PendingAction.NONE;
+                }
             }
         });
         mApiCaller.entrace("https://dc.sample-service.example/appservice.asmx/", dataPackage, QPYAddMembersActivity.this, false);
